Coming back from a bill's detail screen always refetches the whole usage list, even when the user just pressed back and nothing changed. The list flickers, scroll position is lost and a needless request goes out. The list should reload only when the detail screen reports a successful result.

Today `onActivityResult` calls `super` and then `loadBills()` unconditionally. Its own comment even notes that a cancelled return from the detail screen triggers the reload. The only screen this activity starts for a result is the bill detail, opened through `navigateForResult(this, 1)`. Backing out of it therefore sends a new `loadBillList(filterParams)`. When the response arrives, `adapter.setItems` replaces the list and the user loses their place. Any unrelated result that reaches this activity also causes a reload.

The fix is to reload only for the detail request code combined with `RESULT_OK`. `RESULT_OK` is inherited from the platform `Activity`, which `BaseActivity` must extend since the class already calls `finish()` and overrides `onActivityResult`, so no new import is needed. The bare literal 1 would then appear in two places that must agree. I give it a single named constant, declared just above `onActivityResult`, and use it both there and in `onBillItemClick`. I prefer this to checking only `resultCode`, because a stray `RESULT_OK` from some other request code should not refetch either. I also prefer it to dropping the reload entirely, because the detail screen is probably where a bill can change.

Two examples. A back press from the detail screen arrives as requestCode 1 with `RESULT_CANCELED` (0). Today that reloads; afterwards nothing happens. A return with requestCode 1 and `RESULT_OK` (-1) reloads both before and after. The request still goes out with the current `filterParams`, so the active time filter is kept.

This relies on the detail screen setting `RESULT_OK` when something changed. That probably holds, but it still has to be checked, because otherwise changes made there would no longer show until a pull-to-refresh. The file header comment says any return from a started activity reloads, and the inline comment in `onActivityResult` says the same, so both need rewording. A test should pin down that a cancelled return makes no `loadBillList` call, that an OK return with the detail request code makes exactly one, and that an OK return with a different request code makes none.

@@ -3,8 +3,8 @@
  * time range picked in a popup. filterParams is the shared state: initFilter seeds it with the
  * default time selection, onFilterChanged replaces it, and every loadBills sends it to the view
  * model. The view model answers through three observed streams: the refresh style, the summary
- * entity and the bill list. Tapping a bill opens a detail screen for its date, and any return from
- * a started activity reloads with the current filter.
+ * entity and the bill list. Tapping a bill opens a detail screen for its date, and a successful
+ * return from it reloads with the current filter.
  */
 package com.renrobex.mine.ui.recharge;
 
@@ -113,12 +113,20 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Request code for the bill detail screen, the only started activity whose result can change
+     * the list.
+     */
+    private static final int REQUEST_BILL_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request or result code, including a cancelled return from the detail
-        // screen opened with code 1.
-        loadBills();
+        // Reloads only when the detail screen returns RESULT_OK. A cancelled or back-pressed
+        // return leaves the list, and its scroll position, as they are.
+        if (requestCode == REQUEST_BILL_DETAIL && resultCode == RESULT_OK) {
+            loadBills();
+        }
     }
 
     private void onRefreshStyleChanged(Enums.RefreshLayoutStyle style) {
@@ -223,7 +231,7 @@
                     .putString("INTENT_KEY_DATE", entity.getDate());
             XbdRouter.forPath("/mine/usage/billDetail")
                     .withBundle(bundle)
-                    .navigateForResult(this, 1);
+                    .navigateForResult(this, REQUEST_BILL_DETAIL);
         }
     }
 
